A goods item's category id is a plain int, so a bean where no category was ever picked reads 0. That looks exactly like a category whose id really is 0. Code that checks the form before submitting cannot tell "not chosen" from "chosen id 0". The bean should be able to report whether a category was actually set, and to return to the unchosen state, without changing what gets submitted.

Today the category is held in `cgoodsCateId`, a primitive int with a plain getter and setter. A fresh bean returns 0 from `getCgoodsCateId()`. After `setCgoodsCateId(0)` it also returns 0. The field's own comment admits that the two cases cannot be told apart. Any check before submitting, such as "the user must pick a category", has nothing reliable in the bean to test. The activity that builds the bean creates a new `AddGoodsBean` and then calls `setCgoodsCateId(categoryId)`, so it is the setter call that marks a real choice.

The obvious fix would be to turn the field into an `Integer` and use null for "not chosen". That would change the getter's return type, which callers compile against. It could also change how the id appears in the submitted data, which the server probably relies on. Instead I keep the int and its accessors exactly as they are. I add a separate boolean, `cateChosen`, that the setter turns on. A `hasCategory()` query reports it, and a `clearCategory()` call resets the id to 0 and the flag to false. I do not tie the flag to the id's value, because a 0 given on purpose must still count as chosen.

The flag must not leak into the request body. The bean is probably serialized field by field or through its get/is accessors by a JSON library. So I mark the field `transient`, which the usual libraries and Java serialization skip. I also name the methods `hasCategory` and `clearCategory` rather than `isCategoryChosen` or `getCategoryChosen`, so accessor-based serializers do not pick them up as properties. `clearCategory()` leaves `cateName` alone. That matches the class's stated stance that the id and the display name are not kept in step here, and the method's comment says so. The field comment on `cgoodsCateId` becomes false once the distinction exists, so I rewrite it to point at `hasCategory()`.

Take two examples. For a fresh bean, today `getCgoodsCateId()` gives 0 and nothing else can be asked. With the change it still gives 0, and `hasCategory()` gives false. After `setCgoodsCateId(0)`, the getter gives 0 both before and after the change, but `hasCategory()` now gives true. After `setCgoodsCateId(5)` followed by `clearCategory()`, the getter gives 0 and `hasCategory()` gives false. Nothing about the values the activity sets or reads back changes.

A test should pin down four things. A new bean reports no category. Setting id 0 reports a category while the getter still returns 0. Clearing resets both the id and the flag but not the name. Serializing a bean with a chosen category yields the same fields as before, with no extra key for the flag.

@@ -15,10 +15,15 @@
     private String barCode;                               //商品条码
     private String goodsStatus;                          //商品上下架状态
     /**
-     * An int, so it reads 0 when never set, and 0 cannot be told apart from a chosen category with
-     * id 0.
+     * An int, so it reads 0 when never set. Whether a category was actually chosen, including one
+     * with id 0, is tracked separately and reported by hasCategory().
      */
     private int cgoodsCateId;                            //商品类目id
+    /**
+     * Set once a category id is given and cleared by clearCategory(). Transient so it stays out of
+     * any serialized form of the bean.
+     */
+    private transient boolean cateChosen;                //是否已选择商品类目
     private boolean isRecommend;                            //是否热门
     /**
      * Stock and both prices are Strings and are not parsed here. An empty, negative or non-numeric
@@ -111,6 +116,24 @@
 
     public void setCgoodsCateId(int cgoodsCateId) {
         this.cgoodsCateId = cgoodsCateId;
+        this.cateChosen = true;
+    }
+
+    /**
+     * Tells whether a category id has been set, so that a chosen category with id 0 can be told
+     * apart from no choice at all.
+     */
+    public boolean hasCategory() {
+        return cateChosen;
+    }
+
+    /**
+     * Drops the chosen category id, putting it back to 0 and marking it as not chosen. The category
+     * name is left as it is.
+     */
+    public void clearCategory() {
+        this.cgoodsCateId = 0;
+        this.cateChosen = false;
     }
 
     public String getSalePrice() {
